The shared toolbar can enter select mode but can never leave it. Once switchToSelectMode hides the back button and shows the checkbox, the only way back is for a subclass to flip both views itself. The base also does not remember which mode the toolbar is in. Subclasses that offer "select all" must also wire their own listener onto the public checkbox. They have no clean way to tick or clear it from code, for example when every item gets selected one by one, without that listener firing again.

Select mode should be complete in the base: entering, leaving, querying the mode, a callback for user taps, and silent programmatic updates.

The base fragment caches three toolbar pieces in initToolbar: the toolbar itself, the back button and the select checkbox. Its only select-mode operation is switchToSelectMode, which hides the back button and shows the checkbox when the toolbar exists. Nothing reverses that. Nothing records that it happened, and nothing reacts when the user taps the checkbox. The checkbox is a public field, so each subclass that wants "select all" has to attach its own listener and manage the state itself. Two subclasses call switchToSelectMode, so that duplicated wiring would sit in each of them.

I want select mode to be a small, complete feature of the base class. A matching switchToNormalMode shows the back button again, hides the checkbox and clears it. isSelectMode reports the current mode. A protected onSelectAllChanged hook is called only when the user taps the checkbox. setSelectAllChecked and isSelectAllChecked let subclasses drive and read the checkbox from code.

A hook method fits better than a listener interface because every user of this is already a subclass. The class is abstract and exists to be extended, so overriding a no-op protected method is the lightest contract. It also adds no new type that the subclasses would have to implement. A listener interface would suit outside callers, and there are none for these toolbar helpers.

The tricky part is keeping programmatic changes from looking like taps. CheckBox.setChecked fires OnCheckedChangeListener whether the change came from a finger or from code. Suppose a subclass ticks the box because the user selected the last remaining item, and the hook then selects everything again. That loops back on itself or at least repeats work. So I keep a private updatingSelectAll flag. setSelectAllChecked sets it around the setChecked call, inside try/finally so the flag cannot stay stuck if something throws. The listener installed in initToolbar forwards to onSelectAllChanged only while the flag is false. Since all of this runs on the main thread, a plain boolean is enough.

The listener has to be installed where the checkbox is found, in initToolbar, and only when findViewById actually returns one. In the same place I reset selectMode. I set it false first, then derive it from whether the checkbox is visible in the freshly inflated layout. I don't want to guess the layout's default. The rule also holds when a fragment calls initToolbar again with a new root view: the mode follows the new views instead of keeping a stale value from the old ones. If no toolbar is found, the mode stays false, which matches the other helpers doing nothing in that case.

switchToSelectMode keeps its current guard, which checks only toolbar, and gains selectMode = true inside that guard. The flag therefore changes only when the views actually change. switchToNormalMode mirrors it exactly. It uses the same toolbar guard and, as its comment states, relies on initToolbar having found both views. Inside the guard it first clears the checkbox through setSelectAllChecked(false), so the hook does not fire, then hides the checkbox, shows the back button and sets selectMode to false. Clearing on exit matters. Without it, re-entering select mode later would show a box that is still ticked from the previous round while the subclass has probably reset its item selection. The existing comment on switchToSelectMode stays accurate, and its view-handling lines are unchanged.

setSelectAllChecked and isSelectAllChecked check selectCheckBox rather than toolbar. They only touch the checkbox, and a missing checkbox should make them harmless: the setter does nothing and the getter returns false.

Take a concrete case. A subclass calls initToolbar, then switchToSelectMode, then the user taps the unticked checkbox. Today the back button disappears, the checkbox appears and becomes checked, and the base class does nothing further. Whatever the subclass needs to do depends on a listener it wired itself. With the new lines, the same tap calls onSelectAllChanged(true) and isSelectMode returns true.

Second case: the subclass then calls setSelectAllChecked(false) because one item was deselected. The box clears and onSelectAllChanged is not called. Next it calls switchToNormalMode while the box happens to be ticked. The box clears silently, the checkbox becomes GONE, the back button becomes VISIBLE, and isSelectMode returns false. Today there is no such call at all.

Existing callers keep working. initToolbar, switchToSelectMode, the title, navigation-icon and background helpers, and the progress dialog methods keep their signatures. The public fields keep their names. One interaction needs checking: a subclass that already sets its own OnCheckedChangeListener on selectCheckBox after initToolbar replaces the base listener. Its own behaviour is unchanged in that case, and it simply never receives onSelectAllChanged. That is acceptable, and such subclasses can move to the hook later. The only new import is CompoundButton, for the listener type. The file-level comment still describes the class correctly, so it needs no change.

A test should pin down several things. After initToolbar with a layout whose checkbox starts hidden, isSelectMode is false. switchToSelectMode followed by switchToNormalMode restores the original visibilities and leaves the box unchecked. A simulated click on the checkbox calls onSelectAllChanged with the new state exactly once. setSelectAllChecked(true) checks the box without calling the hook, and isSelectAllChecked then returns true. Finally, with a root view that has no toolbar, switchToNormalMode does nothing and isSelectAllChecked returns false.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
      * Built on the first show and reused afterwards, since dismiss keeps the instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Tracks whether the toolbar currently shows the select checkbox instead of the back button.
+     */
+    private boolean selectMode;
+    /**
+     * Set while setSelectAllChecked changes the checkbox, so onSelectAllChanged only reports taps.
+     */
+    private boolean updatingSelectAll;
 
     /**
      * Only toolbar is checked, so this relies on initToolbar having found both the back button and
@@ -41,7 +50,26 @@
         if (toolbar != null) {
             backButton.setVisibility(View.GONE);
             selectCheckBox.setVisibility(View.VISIBLE);
+            selectMode = true;
         }
+    }
+
+    /**
+     * Undoes switchToSelectMode: clears the checkbox without reporting it through
+     * onSelectAllChanged, hides it and shows the back button again. Like switchToSelectMode, it
+     * relies on initToolbar having found both views.
+     */
+    public void switchToNormalMode() {
+        if (toolbar != null) {
+            setSelectAllChecked(false);
+            selectCheckBox.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+            selectMode = false;
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void setTitleRes(int resId) {
@@ -67,6 +95,7 @@
 
     public void initToolbar(View rootView, AppCompatActivity activity) {
         toolbar = (Toolbar) rootView.findViewById(R.id.transsion_toolbar);
+        selectMode = false;
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
             // Clearing the built-in title keeps it from showing alongside the custom title view
@@ -74,6 +103,17 @@
             toolbar.setTitle((CharSequence) null);
             backButton = (ImageButton) toolbar.findViewById(R.id.transsion_toolbar_back);
             selectCheckBox = (CheckBox) toolbar.findViewById(R.id.transsion_toolbar_checkbox);
+            if (selectCheckBox != null) {
+                selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (!updatingSelectAll) {
+                            onSelectAllChanged(isChecked);
+                        }
+                    }
+                });
+                selectMode = selectCheckBox.getVisibility() == View.VISIBLE;
+            }
         }
     }
 
@@ -81,6 +121,25 @@
         if (toolbar != null) {
             ((TextView) (toolbar.findViewById(R.id.transsion_toolbar_title))).setText(title);
         }
+    }
+
+    /**
+     * Checks or clears the select checkbox from code, for example when every item has been selected
+     * one by one, without calling onSelectAllChanged.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        if (selectCheckBox != null) {
+            updatingSelectAll = true;
+            try {
+                selectCheckBox.setChecked(checked);
+            } finally {
+                updatingSelectAll = false;
+            }
+        }
+    }
+
+    public boolean isSelectAllChecked() {
+        return selectCheckBox != null && selectCheckBox.isChecked();
     }
 
     public void dismissProgressDialog() {
@@ -101,4 +160,11 @@
             toolbar.setBackgroundResource(resId);
         }
     }
+
+    /**
+     * Called when the user checks or clears the select checkbox. Subclasses that offer select all
+     * override this; the default does nothing.
+     */
+    protected void onSelectAllChanged(boolean checked) {
+    }
 }
